ShadowTextView draws badly for some attribute values and sizes that a layout can easily give it. A fully opaque shadowColor produces no shadow at all. A negative shadowRadius pushes the background shape past the view's edges. In a view too small to hold the shadow margin on both sides, the shape collapses or turns inside out, so the text can lose its background.

An opaque shadow color should give a visible shadow, a negative radius should count as zero, and a very small view should still get a proper background and shadow. Views with valid values and enough room must look exactly as they do now.

The drawing code takes its XML values on trust. The constructor reads shadowRadius with getDimension and shadowColor with getColor and stores both as they come. onDraw then uses shadowRadius twice, as the inset of rect from every edge and as the blur radius for setShadowLayer. That works while the radius is not negative, the view is larger than two margins and the shadow color is translucent. Each of those conditions can fail in an ordinary layout, and nothing handles the failure.

The opaque color is the least obvious case. The shadow pass sets shadowPaint.color to Color.TRANSPARENT so that only the shadow layer shows. Paint.setShadowLayer is documented to use the alpha of the shadow color if that color is translucent, but to use the paint's alpha if the shadow color is opaque. The paint's alpha is 0 here, so an opaque shadow is drawn fully transparent. The default #9954001B has alpha 0x99 and escapes this, whereas a layout that writes #54001B, which getColor returns as #FF54001B, gets the margin without any shadow in it.

I could make the shadow paint opaque instead, but then the pass would paint the shape itself as well as its shadow. The fill drawn afterwards hides that only if the fill is opaque, and a translucent fill color would change its look. Keeping the transparent paint and lowering an opaque shadow color to alpha 254 is safer. #FF54001B becomes #FE54001B, which the eye cannot tell from opaque, and every color that is already translucent passes through untouched, including the default.

A negative radius has no meaning as a blur or as a margin. With -6f on a 200×60 view, rect currently becomes -6..206 by -6..66, so the rounded corners lie partly outside the view and are cut off. Clamping the value to 0f when it is read gives 0..200 by 0..60, a shape that fills the view with its corners intact. The constructor is the right place for this, because the value is invalid at any size and the field then never holds something the drawing cannot use. A radius of 0 removes the shadow layer, so a negative value simply means no shadow.

The small view has to be handled at draw time, since the radius itself is valid and only the current size makes it too large. With a radius of 12f on a 200×16 view, rect is now 12..188 by 12..4, with its top below its bottom. I do not want to rely on what the canvas makes of an inverted rectangle. At exactly two margins, such as 8f on the same view, the rectangle is 8..192 by 8..8, which has no height and leaves the text without a fill.

Capping the inset at half the shorter side would avoid the inversion, but it would still leave an empty rectangle and so no background. Skipping both passes would have the same effect, and text chosen to contrast with the fill could become hard to read. I prefer to use a quarter of the shorter side when the margin does not fit, which keeps half of that side for the fill. For 12f on 200×16 the radius becomes 4f and rect becomes 4..196 by 4..12. The same reduced radius goes to setShadowLayer, so the blur shrinks along with the margin reserved for it.

That fallback applies only when the shorter side is no longer than twice the radius. If I always limited the radius to a quarter, views that fit their margin today would change: a height of 30 with a radius of 10f would get 7.5f. The price is a step at the boundary, because a view one pixel taller than two margins still gets a one-pixel shape, as it does today. I accept that, since leaving working layouts alone matters more than a smooth transition at sizes nobody is likely to choose.

shadowDx and shadowDy stay as given. In a reduced view a large offset can still push part of the shadow beyond the edge, but an offset larger than the margin can do that at any size, and it is a separate question from invalid values. A view with no width or height yields a radius of 0f, which needs no special branch. If shadowRadius is 0 and the view has any size, the normal path returns 0 unchanged.

The item bindings for the room level layouts hold this view as tvFire and tvContent, so its attributes probably come from XML there. The constructor signature and attribute names stay the same, so those layouts need no changes. The comments do need attention: the note on shadowRadius says it is also the inset from every edge, which will no longer hold for very small views, and the description at the top of the file says the same of each onDraw.

A test should render the view to a bitmap and pin down four things. An opaque shadowColor must leave colored pixels in the margin, a negative radius must match the output for 0, and a 200×16 view with a radius of 12f must show the fill at its center. A 200×60 view with a radius of 8f and a translucent shadow must still draw its shape at 8..192 by 8..52.

@@ -1,10 +1,10 @@
 /*
  * Paints a rounded-rectangle fill with a blurred drop shadow behind the TextView's own text. The
  * constructor switches the view to a software layer, drops the standard background and replaces
- * the default radius, offsets and colors with any XML attributes given. Each onDraw insets a
- * rectangle by the shadow radius, draws a shadow-only pass, then the fill, then lets the
- * superclass draw the text on top. updateBackgroundColor swaps the fill color and asks for a
- * redraw.
+ * the default radius, offsets and colors with any XML attributes given; a negative shadow radius
+ * counts as 0. Each onDraw insets a rectangle by the shadow radius, or by less in a view too small
+ * for that margin, draws a shadow-only pass, then the fill, then lets the superclass draw the text
+ * on top. updateBackgroundColor swaps the fill color and asks for a redraw.
  */
 package com.velneto.ui.res.textview
 
@@ -26,10 +26,12 @@
     private val rect = RectF()
 
     private var cornerRadius: Float = 40f
+    /** Never fully opaque, see [withOwnAlpha]. */
     private var shadowColor: Int = Color.parseColor("#9954001B")
     /**
      * Also the inset of the drawn rectangle from every edge. With 8f on a 200×60 view the shape
-     * spans 8..192 by 8..52, which leaves that margin for the blur.
+     * spans 8..192 by 8..52, which leaves that margin for the blur. Never negative; a view too
+     * small for the margin is drawn with the smaller [fittingShadowRadius].
      */
     private var shadowRadius: Float = 1f // 阴影外扩范围
     private var backgroundColor: Int = Color.parseColor("#FF2F7B")
@@ -50,11 +52,13 @@
                 ta.getDimension(StyleableIds.ShadowTextView_cornerRadius, cornerRadius)
             shadowDx = ta.getDimension(StyleableIds.ShadowTextView_shadowDx, shadowDx)
             shadowDy = ta.getDimension(StyleableIds.ShadowTextView_shadowDy, shadowDy)
+            // A negative radius would push the shape past the edges of the view.
             shadowRadius = ta.getDimension(StyleableIds.ShadowTextView_shadowRadius, shadowRadius)
+                .coerceAtLeast(0f)
             backgroundColor =
                 ta.getColor(StyleableIds.ShadowTextView_backgroundColor, backgroundColor)
             shadowColor =
-                ta.getColor(StyleableIds.ShadowTextView_shadowColor, shadowColor)
+                withOwnAlpha(ta.getColor(StyleableIds.ShadowTextView_shadowColor, shadowColor))
 
             ta.recycle()
         }
@@ -62,15 +66,17 @@
 
     override fun onDraw(canvas: Canvas) {
 
+        val radius = fittingShadowRadius()
+
         // 背景矩形（四周内缩阴影半径）
         rect.set(
-            shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius
+            radius, radius, width - radius, height - radius
         )
 
         // ---- 绘制阴影 ----
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        shadowPaint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor)
         // Only the shadow layer shows from this pass; the fill comes from the next draw over the
-        // same rectangle.
+        // same rectangle. The shadow has to bring its own alpha, as this paint has none.
         shadowPaint.color = Color.TRANSPARENT // 透明色
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
 
@@ -83,9 +89,37 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The shadow radius to draw with at the current size. This is [shadowRadius] as long as two
+     * such margins leave room for the shape. Otherwise it is a quarter of the shorter side, so
+     * that half of that side is left for the fill.
+     */
+    private fun fittingShadowRadius(): Float {
+        val shorterSide = minOf(width, height)
+        return if (shorterSide > 2 * shadowRadius) {
+            shadowRadius
+        } else {
+            shorterSide * SMALL_VIEW_MARGIN
+        }
+    }
+
+    /**
+     * Paint.setShadowLayer draws an opaque shadow color with the alpha of the paint, which is 0 in
+     * the shadow pass. One step below opaque, the color keeps its own alpha and stays visible.
+     */
+    private fun withOwnAlpha(color: Int): Int {
+        if (Color.alpha(color) <= MAX_SHADOW_ALPHA) return color
+        return Color.argb(MAX_SHADOW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun updateBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
         postInvalidate()
     }
 
+    private companion object {
+        const val MAX_SHADOW_ALPHA = 254
+        const val SMALL_VIEW_MARGIN = 0.25f
+    }
+
 }
